The slide-in of a centered cheer always starts 50 px to one side and takes 300 ms, so it looks different on each screen density and no screen can tune it. Let callers choose distance and duration, refusing negative values. Lists that choose nothing must animate as today.

The slide in animateOffset is fixed. Whatever magnitude arrives in translationX, only its sign is used: the view is put at 50f or -50f and eases back to 0 over 300 ms. Since setTranslationX works in raw pixels, 50 is a full 50 dp on a density 1 screen but only about 17 dp at density 3, so the same list moves visibly less on a sharper display. Nothing lets a caller correct that or choose a calmer or quicker slide.

The magnitude that is already passed in looks like a candidate for the distance, but using it would change the look of every existing list, and it still would not give callers a say. XML attributes would suit the view too, but they need declarations in the resources as well. A setter next to setStartIndex is enough, because the populator already configures this list through setters such as setStartIndex(2). I keep distance and duration in one method, as they describe one animation, and take the distance in pixels, so the caller does the density conversion.

The two new fields start at 50f and 300, so a list that never calls the setter behaves the same: a translationX of 160 starts the view at 50 and one of -160 starts it at -50, both over 300 ms. After setSlideAnimation(24f, 150), the same inputs give 24 and -24 over 150 ms. An offset of 0 leaves the child in place, which is a simple way to switch the slide off.

A negative offset would silently swap the sides, and a negative duration would only be rejected by the animator once a child is centered, far from the faulty call. I therefore throw IllegalArgumentException in the setter for both. A new setting applies from the next slide on. The comment in animateOffset quotes the fixed numbers, so it has to change too. A test should pin down the defaults, both signs with custom values, and the refusal of negatives.

@@ -38,6 +38,11 @@
    * Index of the child that becomes current on the first layout after construction or reset.
    */
   private int startIndex;
+  /**
+   * Distance in pixels and duration in milliseconds of the slide of a centered child.
+   */
+  private float slideOffset = 50f;
+  private long slideDuration = 300;
 
   private OnCurrentViewChangeListener currentViewChangeListener;
 
@@ -60,6 +65,20 @@
   public void setStartIndex(int startIndex)
   {
     this.startIndex = startIndex;
+  }
+
+  /**
+   * Sets how far from its place, in pixels, a centered child starts its slide, and how many
+   * milliseconds the slide takes. An offset of 0 turns the slide off.
+   */
+  public void setSlideAnimation(float offset, long duration)
+  {
+    if (offset < 0 || duration < 0)
+    {
+      throw new IllegalArgumentException("Slide offset and duration must not be negative");
+    }
+    this.slideOffset = offset;
+    this.slideDuration = duration;
   }
 
   public void reset()
@@ -192,9 +211,10 @@
 
   private void animateOffset(View view, float translationX)
   {
-    // Whatever the magnitude, the view starts 50 px to one side and eases back to 0 over 300 ms.
-    view.setTranslationX(translationX > 0 ? 50f : -50f);
-    view.animate().translationX(0).setInterpolator(new DecelerateInterpolator(1)).setDuration(300);
+    // Whatever the magnitude, the view starts slideOffset px to one side and eases back to 0 over
+    // slideDuration ms.
+    view.setTranslationX(translationX > 0 ? slideOffset : -slideOffset);
+    view.animate().translationX(0).setInterpolator(new DecelerateInterpolator(1)).setDuration(slideDuration);
   }
 
   public void balanceAllChild()
